A download task is created on the main thread, handed to the download queue, and then read and updated from background work. Its completion flag and its replaceable fields (listener, position, chapter item, links, manga info) are plain fields, so a thread polling completion, or a worker reporting progress, can keep seeing stale values indefinitely. Every field written through a setter or the constructor should be visible to any thread that later reads it, without callers adding locks. Getter and setter names, signatures and defaults must stay the same.

The class is a plain mutable holder. Every field has a public setter, and the class comment calls it "a plain mutable holder with a completion flag and no logic of its own". None of the fields is volatile or final, and no method is synchronized. Nothing inside the class uses threads, but its use in the program does. The presenter builds the task, and the binder takes it in `addDownloadToQueue`. The binder then resolves the provider from `getMangaShortInfo().getMangaUrl()` and builds a `Single<List<ReadPageInfo>>` from `getChapterItem().getChapterLink()`. That work probably runs on a scheduler thread, not the thread that constructed or last modified the task.

Under the Java memory model, a plain field written on one thread and read on another has no visibility guarantee unless something establishes happens-before between them. The completion flag is the sharpest case. The field comment says it "changes only through setCompleted". So the worker that finishes a chapter probably calls `setCompleted(true)`, while a queue check or UI code probably calls `isCompleted()` repeatedly. A tight read loop on a non-volatile boolean can be hoisted by the JIT. The reader may then keep seeing false long after the worker wrote true.

The same applies to the other setters. The position comment says a stale value "stays until setPosition replaces it". That replacement presumably comes from the adapter side when the list shifts, while the worker reads `getPosition()` to report progress to the right row. The listener comment says it is "supplied by the caller for this chapter's download events". If the screen is rebuilt and `setDownloadChapterListener` swaps in a new listener, the worker may keep calling the old one.

Take one example. The task is created with position 5. Later the main thread calls `setPosition(7)` because an item was inserted above it. Today, a worker calling `getPosition()` afterwards may legally read 5, and its progress event goes to the wrong row. With the field volatile, any read that follows the write in time returns 7.

A second example is the flag. The worker calls `setCompleted(true)`, and another thread then calls `isCompleted()`. Today that call may return false indefinitely under hoisting. After the change the volatile write happens-before every later volatile read, so the reader gets true.

I am choosing `volatile` on each field rather than synchronizing the getters and setters. The accessors are called repeatedly during a download: per page and per progress update, on the worker side and the UI side. A monitor on every access costs more and invites contention between the worker and the main thread for no gain. Each accessor touches exactly one field, so single-field atomicity is all they need. Volatile gives visibility and ordering for each field at the cost of a barrier on access, and it keeps the accessors exactly as they are.

I also considered making fields final. That would break the public setters, which other code may rely on, so it is out. An `AtomicBoolean` for the flag would only be needed for a compare-and-set, and nothing here does a read-modify-write. `isCompleted()` and `setCompleted(boolean)` are a plain read and a plain write, so volatile is enough.

One structural detail matters. `mangaTitleName` and `chapterName` are currently declared together on one line. A `volatile` modifier on a combined declaration would apply to both, so that would be legal. Splitting them onto separate lines keeps each field's modifiers explicit and matches the other declarations. The class comment must be corrected too, since "plain mutable holder" with nothing said about threads would mislead. The completion flag and listener comments should say why they are volatile. The position comment stays true as written, and so does the constructor comment: it still stores references without copying or null checks.

Some edge cases stay as they are. Volatile gives per-field visibility, not consistency across several fields. If the main thread calls `setChapterItem` and then `setPosition`, a worker reading in between may see the new item with the old position. That is already possible today, and nothing in the callers suggests a need for compound atomicity. Objects reached through the fields, such as `ChapterItem`, `MangaShortInfo` and `MangaFullDescription`, get visibility only for the reference. Their own internal state is published safely only if it was fully written before the reference was stored, which is probably the case since callers build them before passing them in. Defaults do not change: the flag still starts false, and constructor arguments are stored as given.

A test should pin down cross-thread visibility of the flag. One thread spins on `isCompleted()` with a bounded timeout while another calls `setCompleted(true)`. The spinner must observe true and exit. A similar test should set a new position and a new listener from one thread and check that a second thread reads them back. A plain round-trip test for every getter and setter, including null values, guards the unchanged behaviour.

@@ -3,6 +3,9 @@
  * the manga's short and full descriptions, the chapter item with its position, and the
  * ChaptersAdapter listener to report to. It is a plain mutable holder with a completion flag and
  * no logic of its own. Every field can be replaced through its setter.
+ * The task is built on one thread and read by download work on others, so every field is
+ * volatile: a value set through the constructor or a setter is visible to any later read on any
+ * thread. Visibility is per field; a reader racing two setters may see one new value and one old.
  */
 package com.norlavik.manhgasviewer.services;
 
@@ -14,24 +17,25 @@
 public class DownloadChapterTask {
     /**
      * Starts false and changes only through setCompleted; nothing in this class sets it when work
-     * finishes.
+     * finishes. Volatile so a value set by the download worker is seen by threads polling it.
      */
-    private boolean isCompleted = false;
+    private volatile boolean isCompleted = false;
 
-    private String mangaTitleName, chapterName;
+    private volatile String mangaTitleName;
+    private volatile String chapterName;
     /**
      * Listener supplied by the caller for this chapter's download events; the holder only keeps
-     * the reference.
+     * the reference. Volatile so a listener swapped in on another thread is the one used next.
      */
-    private ChaptersAdapter.OnDownloadChapterListener downloadChapterListener;
-    private String chapterLink;
-    private MangaShortInfo mangaShortInfo;
-    private MangaFullDescription mangaFullDescription;
-    private ChapterItem chapterItem;
+    private volatile ChaptersAdapter.OnDownloadChapterListener downloadChapterListener;
+    private volatile String chapterLink;
+    private volatile MangaShortInfo mangaShortInfo;
+    private volatile MangaFullDescription mangaFullDescription;
+    private volatile ChapterItem chapterItem;
     /**
      * Kept as given, with no range check, so a stale value stays until setPosition replaces it.
      */
-    private int position;
+    private volatile int position;
 
     public boolean isCompleted() {
         return isCompleted;
